The WebActivity tests cover only the happy paths. The Chinese suffix is checked on one flat page, not on a store detail page inside a language folder, where both the folder and the file name must change. Nothing checks what happens when the user backs out of the store locator without choosing a store. The page should stay as it is, the activity should stay open, and nothing else should be launched. A later search from the same page must still load its result. Each link scenario also repeats the same locator assertions by hand. These gaps should be covered.

The test class builds a WebActivity through a small helper, `web`. The helper sets the language with `Dispositivo.contenuti` and passes the page URL in the intent. The first test checks which URL the WebView finally loads. The second test drives the WebViewClient with `jqm://` links and checks the intents it starts and the results it receives.

The language test has a blind spot. For "inglese" it uses a nested store page, and the comment spells out that both `stores_it` and `_it` turn into their `_en` twins. For "cinese" it only tries `servizi_it.html`, a flat page with nothing but a suffix to swap. So today nothing would catch a Chinese mapping that renames the file but forgets the folder. I add the nested page under "cinese" as well. `stores_it/negozi_dettaglio_101_it.html` must load as `Dispositivo.url("stores_ci/negozi_dettaglio_101_ci.html")`. That follows the same rule the English case already pins down, with the `_ci` suffix the existing comment names.

The bigger gap is the locator round trip. The only result the test feeds back is code 1 with a "url" extra, and that loads into the WebView. Backing out of the locator is just as normal: the activity gets `Activity.RESULT_CANCELED`, which is 0, and no data intent. That case can go wrong in two ways. The activity can read the "url" extra from a null intent. Or it can load some blank or stale address over the page the user was reading. A test should pin down the expected behaviour. After a cancelled result, the last loaded URL is still `Dispositivo.url("servizi_it.html")`. The activity is not finishing, and no further activity has been started.

Cancelling should not break the next search either. So the new test opens the locator a second time from the same page. It returns code 1 with a store sheet URL, and checks that this URL is now the last loaded one. This also exercises `receiveResult` with a second intent that compares equal to the first. That is exactly what happens when a user searches twice in a row.

Both link tests need the same four steps to reach the locator: tap `jqm://storelocator?kml=…`, expect true, take the next started activity, and check its class and its "kmlname" extra. Copying those lines into every new scenario would let them drift. I move them into a private static helper that takes the activity and the kml path and returns the started intent. The existing test calls it with "giglipass/negozi.kml". Every assertion it made before is still made, now inside the helper, so no check becomes weaker. The `client` variable in that test stays, because the plain file link and `jqm://chiudicontroller` still use it afterwards.

I considered a simpler negative case: a cancelled result that carries an empty data intent. Passing null is what a real activity finishing with RESULT_CANCELED delivers, so that is the stricter and more honest input. I also left the map link alone. Its extra is already checked with a concrete value, and there is no visible rule for a link without a query, so asserting one would be guesswork.

The new test needs two imports. `android.app.Activity` gives the named result code instead of a bare 0. `assertNull` checks that nothing else was started after the cancel. Both come from libraries the class already uses. Nothing outside this class refers to it, and the helper names are private, so renaming or adding them affects nothing else.

Under the present tests, a WebActivity that loads `stores_ci/negozi_dettaglio_101_it.html` for Chinese would pass. So would one that throws when data is null, or one that loads about:blank on a cancel. With the new cases, all three fail. The current behaviour for English, Italian, flat Chinese pages, the map extra, the plain file link and closing the controller stays asserted exactly as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,16 @@
 		return Robolectric.buildActivity(WebActivity.class, i).setup().get();
 	}
 
+	// Taps a store locator link and returns the intent it started, after checking target and kml.
+	private static Intent apriStoreLocator(WebActivity web, String kml) {
+		WebView wv = web.findViewById(R.id.wv);
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jqm://storelocator?kml=" + kml));
+		Intent locator = shadowOf(web).getNextStartedActivity();
+		assertEquals(StoreLocatorActivity.class.getName(), locator.getComponent().getClassName());
+		assertEquals(kml, locator.getStringExtra("kmlname"));
+		return locator;
+	}
+
 	@Test
 	public void caricaLaPaginaNellaLinguaDellApp() throws Exception {
 		WebView wv = web("inglese", "stores_it/negozi_dettaglio_101_it.html").findViewById(R.id.wv);
@@ -35,6 +47,9 @@
 		wv = web("cinese", "servizi_it.html").findViewById(R.id.wv);
 		// "cinese" uses the _ci suffix.
 		assertEquals(Dispositivo.url("servizi_ci.html"), shadowOf(wv).getLastLoadedUrl());
+		wv = web("cinese", "stores_it/negozi_dettaglio_101_it.html").findViewById(R.id.wv);
+		// The folder follows the language too, not only the file suffix.
+		assertEquals(Dispositivo.url("stores_ci/negozi_dettaglio_101_ci.html"), shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -50,10 +65,7 @@
 		assertEquals(MappaActivity.class.getName(), mappa.getComponent().getClassName());
 		assertEquals("103", mappa.getStringExtra("mapPosition"));
 
-		assertTrue(client.shouldOverrideUrlLoading(wv, "jqm://storelocator?kml=giglipass/negozi.kml"));
-		Intent locator = shadowOf(web).getNextStartedActivity();
-		assertEquals(StoreLocatorActivity.class.getName(), locator.getComponent().getClassName());
-		assertEquals("giglipass/negozi.kml", locator.getStringExtra("kmlname"));
+		Intent locator = apriStoreLocator(web, "giglipass/negozi.kml");
 		String scheda = Dispositivo.url("giglipass/esterni/categorie/negozi/negozio1.html");
 		// The result from the locator (code 1, a "url") is loaded in this WebView rather than
 		// opened elsewhere.
@@ -66,4 +78,23 @@
 		assertTrue(client.shouldOverrideUrlLoading(wv, "jqm://chiudicontroller"));
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void unaRicercaAnnullataNelloStoreLocatorLasciaLaPaginaCorrente() throws Exception {
+		WebActivity web = web("italiano", "servizi_it.html");
+		WebView wv = web.findViewById(R.id.wv);
+		assertEquals(Dispositivo.url("servizi_it.html"), shadowOf(wv).getLastLoadedUrl());
+
+		// Backing out of the locator returns RESULT_CANCELED with no data: the page stays,
+		// the activity stays open and nothing else is started.
+		shadowOf(web).receiveResult(apriStoreLocator(web, "giglipass/negozi.kml"), Activity.RESULT_CANCELED, null);
+		assertEquals(Dispositivo.url("servizi_it.html"), shadowOf(wv).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// A later search from the same page still loads its result.
+		String scheda = Dispositivo.url("giglipass/esterni/categorie/negozi/negozio1.html");
+		shadowOf(web).receiveResult(apriStoreLocator(web, "giglipass/negozi.kml"), 1, new Intent().putExtra("url", scheda));
+		assertEquals(scheda, shadowOf(wv).getLastLoadedUrl());
+	}
 }
